Fields that take real numbers accept any number of digits after the decimal separator, so a value such as 12.34567 can be typed where only two decimals make sense. The separator can also be typed into the middle of a long number with the same result. Let each field carry its own limit on decimal digits, honoured by the key checks for real numbers and dots. Zero should mean whole numbers only, with the separator refused too. Fields that set no limit must behave as today, and a longer value already set by the program must stay editable.

For a digit, the key checks for decimal input decide only whether the character is of an allowed kind. In isNumericORBackSpaceOrDeleteOrRealNumber a digit passes the opening condition and b becomes true; the further look at the text happens only when the key equals the separator. Nothing there asks how many digits already follow it. The dot variant has the same gap: any key for which isNumeric is true makes isNumericORBackSpaceOrDeleteOrDot return true at once.

The limit has to belong to the field, because one screen may need two decimals and another six. The class already keeps a per-field setting of this sort in nSplCharRepeat, a public int with a default, so I put nDecimalDigits beside it in the same form. Its default is -1, meaning no limit. NCustomTextField extends this class and calls the real-number check with just the event and the separator, so a field setting lets that call stand as it is, where an extra parameter would not reach it.

I considered leaning on the 3 and the 1 that the dot variant passes to isDot. They look like integer and decimal lengths, but they are constants at the call, so no individual field could choose its own limit through them. Giving them force would also change what every present caller of that check accepts. I leave them alone.

Counting the digits in the current text is not enough, since the key has not yet entered it when these checks run on a typed key. Position matters as well: with 12.34 in the field, a 5 typed at the end adds a decimal, while a 5 typed at the front does not. So I build the text as it would be after the key, taking everything before the selection, the key, and everything after the selection, and count what follows the separator in that. With no selection both ends are the caret, so one expression covers insertion and replacement.

Take a limit of 2 and the text 12.34 with the caret at the end. Today a typed 5 goes through the real-number check with b true. With the limit, the resulting text is 12.345, which has three decimals against two allowed and two present, so the key character becomes '\0' and the check returns false. The same 5 typed at the front gives 512.34, still two decimals, and is accepted.

The separator itself can break the limit too. With 12345 in the field and the caret after the 1, isDotAcceptable called with a maximum length of 5 lets a dot through now, because the length 5 is not greater than 5. The text would become 1.2345 with four decimals. Under a limit of 2 that dot is refused the way the method already refuses one, by clearing the key character and setting the result to false. This is why the check applies to separators as well as digits.

Zero needs its own rule. By counting alone, 12 followed by a separator has no decimals and would pass, leaving a trailing separator after which no digit is allowed. A limit of zero should mean a whole number, so the separator is refused outright in that case. A negative limit returns before anything is computed, so existing fields go on to the same conditions as before.

Text placed by the program can already be over the limit. If the rule were simply that the result must fit, a field holding 1.2345 with a limit of 2 would refuse even a digit typed before the separator. I therefore refuse a key only when the result is above the limit and also has more decimals than the text has now. Backspace and delete are always let through, so the user can shorten such a value.

The refusals follow each method's own habit. The real-number check and isDotAcceptable clear the key character and return false, while isNumericORBackSpaceOrDeleteOrDot only returns false, as it does for any other unwanted key. Its caller probably discards the key itself, and I do not want one kind of refusal there to act differently from the rest. Pasted text does not pass through these key checks, so the limit governs typing only.

One side effect deserves a check: the class is Serializable, and a new public field alters its default serial version unless one is declared. Swing does not promise that serialized components survive between releases, so stored instances are unlikely, but that should be confirmed. Tests should pin the unlimited default, the 12.34 case at both caret positions, replacing a selected decimal at the limit, the separator inside 12345, zero refusing the separator, the overlong 1.2345, and a comma as separator.

@@ -11,6 +11,9 @@
     implements Serializable, Cloneable {
 
     public Color oBackGroundColor = new Color(238, 238, 238);
+    // Digits that can be typed after the decimal separator of a real number:
+    // negative for no limit, 0 for whole numbers only (no separator either)
+    public int nDecimalDigits = -1;
     public int nSplCharRepeat = 1;
 
     public String getPropertyValues() {
@@ -173,7 +176,8 @@
                     return isDotAcceptable;
                 }
             }
-            if (indexOfDot == -1 && (szTemp.length() > paramMaximumLength)) {
+            if ((indexOfDot == -1 && (szTemp.length() > paramMaximumLength))
+                    || !isDecimalLengthAcceptable(evt, '.')) {
                 evt.setKeyChar('\u0000');
                 isDotAcceptable = false;
             }
@@ -242,6 +246,46 @@
         return isAcceptable;
     }
     
+    /**
+     * Checks the digits that the field would have after the separator once the
+     * typed key is in the text. A text set by the program may already be above
+     * the limit; it can still be changed as long as its decimal part does not
+     * grow.
+     */
+    private boolean isDecimalLengthAcceptable(KeyEvent evt, char chrchar) {
+        boolean isAcceptable = true;
+
+        if (nDecimalDigits < 0 || isBackSpaceOrDelete(evt)) {
+            return isAcceptable;
+        }
+        if (nDecimalDigits == 0 && evt.getKeyChar() == chrchar) {
+            return false;
+        }
+
+        JTextField jtxtTemp = (JTextField) evt.getSource();
+        String szTemp = jtxtTemp.getText();
+        // the typed key takes the place of the selected text, if there is any
+        String szTyped = szTemp.substring(0, jtxtTemp.getSelectionStart())
+                + evt.getKeyChar()
+                + szTemp.substring(jtxtTemp.getSelectionEnd());
+
+        int nTypedDigits = fnCountDecimalDigits(szTyped, chrchar);
+        if (nTypedDigits > nDecimalDigits
+                && nTypedDigits > fnCountDecimalDigits(szTemp, chrchar)) {
+            isAcceptable = false;
+        }
+
+        return isAcceptable;
+    }
+
+    private int fnCountDecimalDigits(String paramValue, char chrchar) {
+        int indexOfSeparator = paramValue.indexOf(chrchar);
+        if (indexOfSeparator == -1) {
+            return 0;
+        }
+        return paramValue.length() - indexOfSeparator - 1;
+    }
+
     public boolean isNumericORBackSpaceOrDelete(KeyEvent evt) {
         if (isNumeric(evt) || isBackSpaceOrDelete(evt)) {
             return true;
@@ -259,7 +303,8 @@
     }
 
     public boolean isNumericORBackSpaceOrDeleteOrDot(KeyEvent evt) {
-        if (isNumeric(evt) || isBackSpaceOrDelete(evt) || isDot(evt, 3, 1)) {
+        if ((isNumeric(evt) || isBackSpaceOrDelete(evt) || isDot(evt, 3, 1))
+                && isDecimalLengthAcceptable(evt, '.')) {
             return true;
         } else {
             return false;
@@ -326,7 +371,11 @@
         if(isNumeric(evt) || isBackSpaceOrDelete(evt) || nevt==nchr){
             JTextField jtxt=(JTextField)evt.getSource();
             b=true;
-            if(nevt==nchr){
+            if(!isDecimalLengthAcceptable(evt, chrchar)){
+                evt.setKeyChar('\0');
+                b=false;
+            }
+            else if(nevt==nchr){
                 if(jtxt.getText().toString()==""){
                 System.out.println("not null");
                 b=true;
